A login model built without a URI fails in getUri with a bare null-pointer error that never mentions the missing URI. Passing null to setUri fails the same way. Both failures also skip the closing trace call. The errors should stay NullPointerExceptions but say which value is missing and which login request it belongs to (tag and login type), so a bad call site is easy to find.

getUri reads builder.uri and hands it straight to Uri.parse. The builder starts uri as null, and only setUri ever assigns it. So a model made with new LoginModelBuilder(1).creat(), with no setUri call, reaches Uri.parse(null). That throws a NullPointerException, and its message probably names only the parse method's own parameter. setUri has the same gap: it calls uri.toString() on its argument, so setUri(null) throws a NullPointerException whose message never names the login request. In both methods the exception leaves between AppMethodBeat.i and AppMethodBeat.o. The trace is left with an enter that has no matching exit. The constructor in this class already shows the intended pattern: it builds the exception, calls AppMethodBeat.o, and then throws.

I want to keep the exception type. Callers that catch NullPointerException today should behave the same. Only the message and the trace pairing should improve. Returning null from getUri when no URI was set would look friendlier. But it turns a loud failure into a silent null that every caller would then have to check, and it changes what getUri returns. Switching to IllegalStateException or IllegalArgumentException would read better, but it changes the exception a caller might already rely on. So both places throw a NullPointerException with a descriptive message, using the constructor's ordering of building it, closing the trace, then throwing.

The messages include the builder's tag and loginType. Several screens build these models with different types, and the tag defaults to "LOGIN". These two values are the cheapest way to tell which request went wrong. In getUri I read builder.uri once into a local, check it, and parse that same local. For example, new LoginModelBuilder(1).creat().getUri() today fails inside Uri.parse with nothing about the model. Afterwards it throws "LoginModelBuilder has no uri, call setUri before getUri (tag=LOGIN, loginType=1)". Likewise, setUri(null) on new LoginModelBuilder(2, "CHAT") today throws an exception at the toString call whose message names neither the tag nor the loginType. Afterwards it throws "uri can't be null, LoginModelBuilder(tag=CHAT, loginType=2)".

Edge cases: when the patch proxy reports isSupported, both methods return early as before, and the new checks never run. A non-null URI takes exactly the old path. setUri still stores uri.toString(), and getUri still parses it fresh on each call. A rejected setUri leaves any earlier uri value in place, because the check runs before the assignment. That also matches today, since toString threw before the assignment. The comment above setUri says the argument must be non-null. I will reword it to say a null argument is now rejected with a message. The getUri comment stays accurate.

A test should check four things. getUri on a model whose builder never had setUri called throws a NullPointerException whose message mentions setUri, the tag and the loginType. setUri(null) throws a NullPointerException naming the tag and loginType. After a rejected setUri, builder.uri still holds whatever it held before. A valid URI still round-trips through setUri and getUri to an equal Uri.

@@ -57,7 +57,15 @@
         AppMethodBeat.i(10533);
         // The URI is stored as text in the builder and parsed again on every call, so each call
         // returns a new Uri object.
-        Uri parse = Uri.parse(this.builder.uri);
+        String uriString = this.builder.uri;
+        if (uriString == null) {
+            // No target was ever given to the builder; fail with a message that names the missing
+            // setter and the request instead of letting Uri.parse report a bare null argument.
+            NullPointerException nullPointerException = new NullPointerException("LoginModelBuilder has no uri, call setUri before getUri (tag=" + this.builder.tag + ", loginType=" + this.builder.loginType + ")");
+            AppMethodBeat.o(10533);
+            throw nullPointerException;
+        }
+        Uri parse = Uri.parse(uriString);
         AppMethodBeat.o(10533);
         return parse;
     }
@@ -169,8 +177,13 @@
                 return (LoginModelBuilder) proxy.result;
             }
             AppMethodBeat.i(10530);
-            // Stores the string form of uri, so the argument must be non-null; getUri parses the
-            // text back into a Uri.
+            // Stores the string form of uri; a null argument is rejected with a message naming the
+            // request, and any earlier uri is kept. getUri parses the text back into a Uri.
+            if (uri == null) {
+                NullPointerException nullPointerException = new NullPointerException("uri can't be null, LoginModelBuilder(tag=" + this.tag + ", loginType=" + this.loginType + ")");
+                AppMethodBeat.o(10530);
+                throw nullPointerException;
+            }
             this.uri = uri.toString();
             AppMethodBeat.o(10530);
             return this;
